In edit mode, each tap on a channel sends an add or delete request right away, even when the previous request has not answered yet. A quick double tap on a channel in the all-channels grid sends two add requests. The second one comes back as "already added" and shows a confusing toast. A double tap in my channels sends the delete twice, which probably means two reloads and two ChannelBean events. Only one add or delete should be in flight at a time. A tap made while one is pending should be ignored with a short "please wait" toast. The block should lift once the response arrives, whether it succeeded or failed.

Today `deleteMyChannel` and `addMyChannel` do the same thing with no check of any kind. They fill the shared `addOrDeleteChannelBean`, put the serialized bean into `deleteParams` or `addParams`, and call `HttpUtil.post`. Nothing records that a request is outstanding. The lists only change after a success, when `loadData(true)` runs and the responses refill `myList` and `allList`. Until then every tap in edit mode reaches the server again.

Take a fast double tap on an item in the all-channels grid in edit mode. Both taps call `addMyChannel` with the same position, so two posts to addChannel.do go out with the same userid and channelid. The first answer has errCode 0. It triggers `loadData(true)` and posts a `ChannelBean`. The second answer has errCode 1, so the user sees "您已经添加过该频道" for a channel they just added. That is misleading.

A double tap on my channels is similar. `myList` is not refreshed until the first response and its reload come back, so the second tap resolves `myList.get(position)` to the same channel. Two deletes are sent. If the server also answers the second one with errCode 0, which is probably the case, the fragment reloads twice and other subscribers receive two `ChannelBean` events for one change.

I put the guard in `deleteMyChannel` and `addMyChannel` themselves and not on the grids. These two methods are the only route to the server for edits. The grid item clicks call them, and so do the adapter callbacks `onEditDeleteDataListener` and `onEditAddDataListener`. One boolean field, `editing`, checked at the top of both methods covers every entry point. Disabling the grid views would not stop the adapter callbacks. Showing the wait dialog during the edit request is also tempting, since the dialog already exists. But `dialog.dismiss` is driven by `loadedCount`, and the success path calls `loadData(true)`, which shows the dialog again. Mixing edit requests into that counting would make it harder to follow.

The flag is set only after the bean has been filled and `put` into the params, just before `HttpUtil.post`. That way a problem while building the request cannot leave it stuck. It is cleared as the first statement of each `onSuccess`, before the `try`. A `JSONException` while parsing therefore still releases it, and so does an errCode of 1 or any other non-zero code. Each `onFailure` is empty today. I clear the flag there as well, because otherwise one network error would block editing until the fragment is recreated. The toast and reload behaviour inside `onSuccess` stays as it is.

The handlers are probably delivered on the main thread, because the posts are started from click handlers on the UI thread. So a plain boolean without synchronisation is enough. A tap that is ignored shows "正在处理，请稍候" through `ToastUtil.show`, the same helper the file already uses for its other messages, so the user knows why nothing happened. Add and delete share the one flag. They also share `addOrDeleteChannelBean`, and interleaving them gains nothing.

Logout does not need to touch the flag. A pending request still answers or fails, and either way the flag is cleared. Edit mode is also left on logout, so no further edit taps are possible until the user logs in again.

A test should pin down four things. A second call to `addMyChannel` or `deleteMyChannel` before the first response causes no second post. After `onSuccess` a new call posts again, whatever the errCode. After `onFailure` a new call also posts again. With the new lines, the double tap on an all-channels item sends one addChannel.do request. The second tap only shows the wait toast, and the "already added" toast no longer appears.

@@ -102,6 +102,12 @@
 	 * the expected responses are in.
 	 */
 	private int loadedCount = 0;
+
+	/**
+	 * true while an add or delete request is waiting for its response. Further edit taps are
+	 * ignored until it arrives, so that one tap sends one request.
+	 */
+	private boolean editing = false;
 
 	@Override
 	protected int setContentView() {
@@ -404,6 +410,11 @@
 	}
 
 	private void deleteMyChannel(final int position) {
+		// Only one add or delete may be in flight at a time.
+		if (editing) {
+			ToastUtil.show("正在处理，请稍候");
+			return;
+		}
 		// The shared request bean is overwritten with this user and channel before it is
 		// serialized, and add uses the same bean.
 		addOrDeleteChannelBean.setUserid(""
@@ -411,12 +422,14 @@
 		addOrDeleteChannelBean.setChannelid(myList.get(position)
 				.getChannelid());
 		deleteParams.put("info", gson.toJson(addOrDeleteChannelBean));
+		editing = true;
 		HttpUtil.post(
 				HttpDomain.IP + "/hainarecovery/mychannel/deleteChannel.do",
 				deleteParams, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						editing = false;
 						try {
 							LogUtil.e(new String(responseBody));
 							JSONObject jsonObject = new JSONObject(new String(
@@ -439,22 +452,29 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						editing = false;
 					}
 				});
 	}
 
 	private void addMyChannel(final int position) {
+		// Only one add or delete may be in flight at a time.
+		if (editing) {
+			ToastUtil.show("正在处理，请稍候");
+			return;
+		}
 		addOrDeleteChannelBean.setUserid(""
 				+ AppConfig.getInstance().getUserData().getUser().getId());
 		addOrDeleteChannelBean.setChannelid(allList.get(position).getId());
 		addParams.put("info", gson.toJson(addOrDeleteChannelBean));
+		editing = true;
 		HttpUtil.post(
 				HttpDomain.IP + "/hainarecovery/mychannel/addChannel.do",
 				addParams, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						editing = false;
 						try {
 							LogUtil.e(new String(responseBody));
 							JSONObject jsonObject = new JSONObject(new String(
@@ -480,7 +500,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						editing = false;
 					}
 				});
 	}
